The event calendar test moves only the holidays tab to August, and it checks only that Independence Day appears. Entries left over from December would go unnoticed. Both tabs should be shown to swap their entries when the month changes, so a broken month filter fails.

The August step moves the month spinner of the holidays page and asserts that the list contains Independence Day. That is a one-sided check. The lines just above establish that Christmas is listed for December, yet nothing asks whether it has gone once August is chosen. The calendar page is not moved in this step at all, so its own response to a month change goes unproved here.

Take a holidays list that adds the new month's rows to the old ones and reads Christmas, then Independence Day. Under the present assertion this passes, because contains("Independence Day") is true. With the stricter check it fails, because Christmas is named as the entry that must be left out. A list holding only Independence Day passes both ways. For the calendar, a page stuck on December still lists Annual Day in August; today this step never looks, whereas the new check fails on the missing Independence Day.

I want the same three actions for each tab and month: choose the month, read the list, then check one entry that belongs and one that does not. Writing them out three times would bury the month and event names, so a small private method taking the page, the month and the two names suits this better. It passes the row text as the assertion message, as the neighbouring December checks do, which the present August assertion lacks. I read the list straight after the selection without an extra wait, because the holidays step already does so.

The calendar has to return to December afterwards, since the rest of the test probably goes on to use an event of that month. That return is worth asserting too: Annual Day must come back and Independence Day must go, which catches a filter that discards entries for good. The calendar check assumes that this tab lists holidays alongside ordinary events; that is probably so, but it should be confirmed by running the test. The request parameter checks that follow keep their expected values of 11, 7001 and 31.

@@ -49,9 +49,11 @@
         String holidaysOfDecember = rows(pullList(holidays, R.id.listview_eventcalender));
         assertTrue(holidaysOfDecember, holidaysOfDecember.contains("Christmas"));
         assertFalse(holidaysOfDecember, holidaysOfDecember.contains("Annual Day"));
-        // Moving the holidays tab to August brings Independence Day back.
-        select((Spinner) holidays.findViewById(R.id.static_spinner), "Aug");
-        assertTrue(rows(pullList(holidays, R.id.listview_eventcalender)).contains("Independence Day"));
+        // Moving either tab to August brings Independence Day in and takes December's entries out.
+        assertMonthShows(holidays, "Aug", "Independence Day", "Christmas");
+        assertMonthShows(calendar, "Aug", "Independence Day", "Annual Day");
+        // Back in December the calendar lists Annual Day again, which is opened below.
+        assertMonthShows(calendar, "Dec", "Annual Day", "Independence Day");
         assertEquals("11", server.last("Get_EventsList").get("organizationId"));
         assertEquals("7001", server.last("Get_EventsList").get("studentEnrollmentId"));
         assertEquals("31", server.last("Get_EventsList").get("academicYearId"));
@@ -154,4 +156,15 @@
         assertEquals(1, server.requests("get_MonthlyEventsList").size());
         assertTrue(screen(screen).contains("No Data Available"));
     }
+
+    /**
+     * Moves one tab of the event calendar to the given month of the chosen year and checks that
+     * its list shows the first event and leaves out the second.
+     */
+    private void assertMonthShows(View page, String month, String shown, String leftOut) {
+        select((Spinner) page.findViewById(R.id.static_spinner), month);
+        String listed = rows(pullList(page, R.id.listview_eventcalender));
+        assertTrue(listed, listed.contains(shown));
+        assertFalse(listed, listed.contains(leftOut));
+    }
 }
